The private list tests check the Movies folder by probing one file name at a time, so each test only sees the files it happens to ask about. A selection unlock never checks that the hidden copies of a and c are gone. The mixed unlock test only checks that .a.mp4 is still there, not what became of b and c. The delete tests never check that the surviving hidden videos are still on disk. Every check on disk should state the complete set of video files in Movies, so that a leftover, missing or wrongly renamed file fails the test.

The header says these tests compare three things after each action: the files on disk, the stored list through stored(), and the visible rows through shown(). The last two are compared as whole snapshots. stored() builds "name duration;" for every entry whose order is not 2 or 3, and shown() renders every row, so assertEquals against them covers the whole state at once. The disk check does not. It is a handful of assertTrue and assertFalse calls on new File(movies, ...).exists(), and each one only answers for the name it asks about.

That leaves real holes. In unlockSelection the test checks that a.mp4 and c.mp4 exist and that .b.mp4 is still there. It never checks that .a.mp4 and .c.mp4 are gone. An unlock that copied instead of renamed would pass. In unlockActsOnlyOnWhatWasChosen the only disk check is that .a.mp4 exists. Whether c and b really lost their dots, or whether a was also renamed and left a copy, is never looked at. deleteOneFromItsSheet asserts that .b.mp4 is gone but not that .a.mp4 and .c.mp4 survived. deleteSelection has the same blind spot for .c.mp4.

What I want is a disk snapshot in the same shape as the other two helpers. It should be a private onDisk() that lists the directory, sorts the names and joins the video files as "name;". Each disk check then becomes a single assertEquals that names every video in Movies. This is the natural move because stored() and shown() already work this way. It keeps the three comparisons parallel and makes a failure message show the whole folder instead of a bare false.

I could instead add more exists() probes for the names each test currently skips. That would close today's holes, but it keeps the pattern that caused them. Every test has to list both what should exist and what should not, and any unexpected extra file, such as a stray copy under a new name, still goes unnoticed. A full listing catches extras by construction.

The listing comes from movies.list(), sorted with Arrays.sort, so the order is plain string order. A dot sorts before lowercase letters, so hidden files come first. I filter on names ending in ".mp4". The folder probably only holds the three videos that Device.withVideos writes, but the app may also leave other files next to them, and those are not what these tests are about. movies.list() would return null only if the directory were missing. setUp writes three files into it before any test runs, so that cannot happen here. Arrays is a new import. The existing File and ArrayList imports share one line, so I split them and put Arrays on its own line in the same group.

Then the expected strings. In unlockOneFromItsSheet, a loses its dot, so the listing is ".b.mp4;.c.mp4;a.mp4;". That replaces the two probes, a.mp4 present and .a.mp4 absent, and also pins that b and c are untouched. In unlockSelection the listing is ".b.mp4;a.mp4;c.mp4;". Today only three of the six relevant facts are checked; this string covers all of them. In deleteOneFromItsSheet it is ".a.mp4;.c.mp4;". In deleteSelection it is ".c.mp4;". Each of these strings implies every existence or absence the old assertions asserted, so no check gets weaker. Each one is strictly stronger.

unlockActsOnlyOnWhatWasChosen deserves two snapshots. The test runs two phases. First a closed selection, a refused unlock and a cancelled unlock are followed by a multi-select unlock of c alone. Then a closed selection is followed by a sheet unlock of b. Right after the first confirm, the disk should read ".a.mp4;.b.mp4;c.mp4;". If a stale selection or the refused b unlock leaked into that step, a.mp4 or b.mp4 would show up here, at the point where the mistake happens, not only in the final state. At the end the listing should be ".a.mp4;b.mp4;c.mp4;". That is what the existing comment promises: only b is unlocked in the second phase and a stays hidden. Today the final check only looks at .a.mp4.

itemSheetShowsPrivateRowsAndProperties says that Properties closes the sheet and leaves the list unchanged. Opening properties should not touch the files either, so I extend that comment and add a check that the folder still reads ".a.mp4;.b.mp4;.c.mp4;". That pins down that a read-only action in the private sheet never renames or deletes anything.

The header comment names stored() and shown() as the helpers behind two of the three comparisons. I reword it so the files on disk are compared through onDisk() as well, and rewrap the paragraph. The helper gets a short doc comment in the style of the stored() one, with a worked value: after unlocking a it reads ".b.mp4;.c.mp4;a.mp4;", which follows from the sort order described above.

Nothing else changes. setUp, the row, select, openSheet and play helpers, and every stored() and shown() assertion stay as they are. tappingVideoPlaysItWithThePrivateList and showsHiddenVideosAsListThenGrid do not act on files, so they keep their current checks.

@@ -2,9 +2,9 @@
  * Checks the private list screen that shows hidden videos: dot-prefixed files under Movies
  * together with the entries AppPreferences stores for them. setUp writes three files and their
  * entries and opens HDMXPlayerPrivateList. Tests then act through rows, each row's bottom sheet or
- * multi-select, and compare three things: the files on disk, the stored list through stored(), and
- * the visible rows through shown(). Rows show names without the dot and extension, so the helpers
- * look up "a" to reach .a.mp4.
+ * multi-select, and compare three things: the files on disk through onDisk(), the stored list
+ * through stored(), and the visible rows through shown(). Rows show names without the dot and
+ * extension, so the helpers look up "a" to reach .a.mp4.
  */
 package com.telmevik.player.videoplayer;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;import java.util.ArrayList;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppPreferences;
 import unnamed.VideoItem;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Lists the video files now in Movies as "name;" in name order, hidden ones first, so one
+     * check covers every file at once: after unlocking a it reads ".b.mp4;.c.mp4;a.mp4;".
+     */
+    private String onDisk() {
+        String[] names = movies.list();
+        Arrays.sort(names);
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            if (name.endsWith(".mp4")) {
+                s.append(name).append(';');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Builds "name duration;" for each stored entry, skipping entries whose order is 2 or 3; after
      * deleting a and b it reads ".c.mp4 3000;".
      */
@@ -152,8 +170,9 @@
         assertEquals(".b.mp4", Device.text(view, R.id.tv_bottomScreen_name));
         view.findViewById(R.id.lv_propertiesPrivate).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
-        // Properties closes the sheet and leaves the list unchanged.
+        // Properties closes the sheet and leaves the list and the files unchanged.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("bottom_view_video_list"));
+        assertEquals(".a.mp4;.b.mp4;.c.mp4;", onDisk());
         assertEquals("a 00:03;b 00:03;c 00:03;", shown());
     }
 
@@ -163,8 +182,7 @@
         // After confirming, the file loses its dot, its entry and row disappear, and the player is
         // now handed two videos.
         Device.confirm();
-        assertTrue(new File(movies, "a.mp4").exists());
-        assertFalse(new File(movies, ".a.mp4").exists());
+        assertEquals(".b.mp4;.c.mp4;a.mp4;", onDisk());
         assertEquals(".b.mp4 3000;.c.mp4 3000;", stored());
         assertEquals("b 00:03;c 00:03;", shown());
         assertEquals(".c.mp4", play("c", 2));
@@ -175,8 +193,7 @@
         select("a", "c");
         screen.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         Device.confirm();
-        assertTrue(new File(movies, "a.mp4").exists() && new File(movies, "c.mp4").exists());
-        assertTrue(new File(movies, ".b.mp4").exists());
+        assertEquals(".b.mp4;a.mp4;c.mp4;", onDisk());
         assertEquals(".b.mp4 3000;", stored());
         assertEquals("b 00:03;", shown());
     }
@@ -194,13 +211,14 @@
         select("c");
         screen.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         Device.confirm();
+        assertEquals(".a.mp4;.b.mp4;c.mp4;", onDisk());
         // A selection closed before a sheet unlock must not widen that unlock either: only b is
         // unlocked, leaving a as the one hidden video.
         select("a");
         screen.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
         openSheet("b").getView().findViewById(R.id.lv_unLockPrivate).performClick();
         Device.confirm();
-        assertTrue(new File(movies, ".a.mp4").exists());
+        assertEquals(".a.mp4;b.mp4;c.mp4;", onDisk());
         assertEquals(".a.mp4 3000;", stored());
         assertEquals("a 00:03;", shown());
     }
@@ -210,7 +228,7 @@
         // Delete removes the hidden file instead of renaming it, and drops its entry and its row.
         openSheet("b").getView().findViewById(R.id.lv_deletePrivate).performClick();
         Device.confirm();
-        assertFalse(new File(movies, ".b.mp4").exists());
+        assertEquals(".a.mp4;.c.mp4;", onDisk());
         assertEquals(".a.mp4 3000;.c.mp4 3000;", stored());
         assertEquals("a 00:03;c 00:03;", shown());
     }
@@ -220,7 +238,7 @@
         select("a", "b");
         screen.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
         Device.confirm();
-        assertFalse(new File(movies, ".a.mp4").exists() || new File(movies, ".b.mp4").exists());
+        assertEquals(".c.mp4;", onDisk());
         assertEquals(".c.mp4 3000;", stored());
         assertEquals("c 00:03;", shown());
     }
